Binding a contact row works out that contact's section letter twice and spreads the header's visibility over three separate branches. Make the row use one letter for both the displayed text and the header decision, simply stated, so the two cannot drift apart. Rows must look exactly as now.

When a row binds, the header text comes from CorePinYinUtil.getPinyinFirstAlpha applied to the contact's namepinyin. Further down, for any position above 0, the same call on the same contact runs again so its result can be compared with the letter of the row above. The comment by the text has to promise that both uses take the same form, because nothing in the code ties them together. If someone later upper-cased the displayed letter alone, the comparison would quietly keep using the other form.

The visibility part is also longer than the rule it expresses. A header is hidden in exactly one case: there is a row above and its letter equals this one. Today that is a nested condition with one branch setting GONE and two setting VISIBLE. I want to take the letter once, where the text is set, and reduce the rest to a single boolean that picks the visibility. I considered a small helper method that takes a contact and returns its letter, but it would still be called twice for the current row, so a local value fits better.

With letters a, a, b, the present code shows the header on row 0 through the outer else, hides it on row 1 because a equals a, and shows it on row 2 because a differs from b. With the single condition, row 0 fails position > 0 and gets VISIBLE, row 1 satisfies both halves and gets GONE, and row 2 fails the comparison and gets VISIBLE. The outcomes match.

The position check has to come first, so that short-circuiting keeps row 0 from asking for item -1. I also keep equals called on the previous row's letter, so the comparison runs in the same direction as before. Visibility must still be set on every bind, since a recycled row may carry the old state. A test should pin down the a, a, b case, a single-row list, and a row rebound from a hidden header to a visible one.

@@ -91,8 +91,9 @@
         tv_name.setText(contact.getUsername());
         tv_department.setText(contact.getDeptname());
         // The letter is shown as returned, not upper-cased. The header comparison below uses the
-        // same form, so the two stay consistent.
-        tv_alpha.setText(CorePinYinUtil.getPinyinFirstAlpha(contact.getNamepinyin()));
+        // same value, so the two stay consistent.
+        String currAlpha = CorePinYinUtil.getPinyinFirstAlpha(contact.getNamepinyin());
+        tv_alpha.setText(currAlpha);
 
         // Reset to the default first, so a recycled row never keeps the previous contact's image
         // when this contact has no icon.
@@ -178,18 +179,9 @@
 
         // A header shows on the first row and wherever the letter changes from the row above. For
         // example, letters a, a, b show headers on rows 0 and 2.
-        if (position > 0) {
-            String beforeAlpha = CorePinYinUtil.getPinyinFirstAlpha(getItem(position - 1)
-                    .getNamepinyin());
-            String currAlpha = CorePinYinUtil.getPinyinFirstAlpha(contact.getNamepinyin());
-            if (beforeAlpha.equals(currAlpha)) {
-                tv_alpha.setVisibility(View.GONE);
-            } else {
-                tv_alpha.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_alpha.setVisibility(View.VISIBLE);
-        }
+        boolean sameAsAbove = position > 0 && CorePinYinUtil.getPinyinFirstAlpha(
+                getItem(position - 1).getNamepinyin()).equals(currAlpha);
+        tv_alpha.setVisibility(sameAsAbove ? View.GONE : View.VISIBLE);
     }
 
     public void init() {
